The flag handling in the two theme composables is spelled out as raw magic numbers: 6, 48, 384, 3072 and 24576 for the slots, 9363 and 9362 for the skip test, and 14, 896, 7168 and 57344 for the forwarding in applyInheritedTheme. Each function repeats the pattern by hand. Only comments explain the numbers, so adding or reordering a parameter means recomputing every constant by hand. Rewrite the flag handling in terms of numbered parameter slots, so the intent reads from the code. Behaviour, flags passed on and restart blocks must stay exactly as they are.

Both composables open with the same ritual. They take the caller's flag word i and, for each parameter whose slot in i is zero, ask the composer whether the argument changed. They then OR in the lower or higher bit of that slot. After that they test a mask against an expected value to decide whether the body can be skipped. The numbers behind this follow a simple rule. Bit 0 is the force bit, and parameter n owns three bits starting at bit 3n+1. The comparison bits are 6 shifted by 3n, "unchanged" is 2 shifted by 3n and "changed" is 4 shifted by 3n. None of that rule appears in the code. Only the expanded constants do.

The forwarding in applyInheritedTheme is the hardest part to read. It shifts i2 left by three and masks with 57344, 14, 896 and 7168. A reader has to work out that 14, 896, 7168 and 57344 are whole three-bit slots 0, 2, 3 and 4, and that 14 comes from the unshifted i2 while the others come from the shifted copy. The four-line comment above it does that work in prose. If a parameter were inserted, every one of those numbers, plus 9363 and 9362, would have to be recomputed, and a single wrong bit would silently make a composable skip or rerun when it should not.

The need, then, is to express the flag word in terms of slot indices. I want a small set of constants for the slot width, the comparison mask, the full slot mask, the unchanged and changed values and the force bit. I also want four private helpers. One says whether a slot is still unknown in the caller's flags. One builds the result bits for a slot from a comparison outcome. One says whether the force bit is clear and the first n slots all read unchanged. The last copies a full slot from one index to another.

One constraint shapes the helpers more than anything else. The comparisons must stay lazy. composer.changed and composer.changedInstance probably record the argument in the composition as a side effect, so calling them for a slot the caller already filled in would shift what the composer reads next. A helper that took a precomputed boolean for every slot would therefore be wrong. So the call sites keep an explicit condition, if slotUnknown(i, n), and only inside it call composer.changed and hand the answer to slotResult. The order of comparisons stays color, extras, shapeSet, styles, body in applyTheme, and color, shapeSet, styles, body in applyInheritedTheme, exactly as today.

The first line of each function currently folds the color check into a ternary that either ORs into i or returns i unchanged. I rewrite it as i2 = i followed by the same guarded OR as the other slots. That gives the same value in both branches and makes slot 0 look like the rest.

For the skip test I considered hard-coding the expected value per function under a named constant. But that just moves the magic number. allUnchanged computes the expected value by ORing 2 shifted by 3n for n below the count, and masks with that value plus the force bit. For five slots this yields 2+16+128+1024+8192 = 9362 under mask 9363. For four slots it yields 1170 under 1171, which matches what applyInheritedTheme tests now. So shouldExecute(i2 & FORCE_BIT, !allUnchanged(i2, 5)) is the same predicate as the present (i2 & 9363) != 9362. The force bit checks on i in the defaults section only change spelling, from 1 to FORCE_BIT.

The forwarding becomes moveSlot(i2, 0, 0) | moveSlot(i2, 1, 2) | moveSlot(i2, 2, 3) | moveSlot(i2, 3, 4). moveSlot shifts the word right by 3·from, masks with 14 and shifts left by 3·to. For from 1 and to 2, that is ((i2 & 112) >>> 3) << 6, which equals (i2 << 3) & 896. The other pairs reduce the same way. Slot 0 to slot 0 is i2 & 14, which leaves out the force bit exactly as the present mask 14 does. Slot 1 of the forwarded word stays zero, so applyTheme still compares the extras itself.

A worked example checks this. Call applyInheritedTheme with i = 0, with color, shapeSet and styles unchanged and the body changed. i2 becomes 2 + 16 + 128 + 2048 = 2194, and the skip test sees 2194 & 1171 = 146, not 1170, so the body runs. Today i3 is 17552, and the forwarded word is 16384 + 2 + 128 + 1024 = 17538. With the helpers, moveSlot(2194, 0, 0) is 2. The next, moveSlot(2194, 1, 2), is ((274 & 14) << 6) = 128. Then moveSlot(2194, 2, 3) is ((34 & 14) << 9) = 1024, and moveSlot(2194, 3, 4) is ((4 & 14) << 12) = 16384. The sum is 17538 again.

A second example covers the force path. Call applyTheme with i = 1 and all five arguments unchanged. i2 is 1 | 9362 = 9363. Today 9363 & 9363 is 9363, not 9362, so the body runs. With the helpers, allUnchanged masks 9363 with 9363, compares against 9362, gets false, and shouldExecute receives true and force 1, the same as before. With i = 0 and everything unchanged, i2 is 9362 and both versions skip.

I leave the restart blocks alone. They store the original i, not i2, and that is what makes a rerun repeat the argument checks. The comments around them stay true. The group keys, the ripple, the remembered selection colors and the provideLocals call with flags 56 are untouched too. That call's 56 belongs to provideLocals' own flag layout, not to this file's slots, so I don't push it through the helpers.

Several comments describe the arithmetic, and each must stay true. The javadocs name slots by mask, and I restate them as slots 0 to 4 and 0 to 3 with the masks kept in parentheses for readers who think in numbers. The comment above the first comparison gains a sentence on why comparisons stay conditional. The skip comment now describes the test in slot terms and keeps 9362 and 9363 as the concrete values. The forwarding comment describes the slot moves rather than the shift-and-mask trick. The file header speaks of "shifting its flag word to make room for the extras slot". That still holds in spirit, but I reword it to say each slot after color moves up one place, which is what the code now literally does.

All helpers and constants are private and static, so nothing another file may rely on changes. applyTheme, applyInheritedTheme and extrasLocal keep their signatures. The computed flag values are bit-for-bit identical for every input word, since each helper reduces algebraically to the mask it replaces.

A test for this should pin the equivalence over the input space rather than a few cases. For every i below 65536 and every combination of comparison outcomes, the old and new forms of i2, of the skip predicate and of the forwarded word should match. It should also check that a comparison is performed only for slots that are zero in i, by counting calls on a recording composer. Finally, it should pin that the forwarded word never carries the force bit and always leaves slot 1 empty.

@@ -2,7 +2,8 @@
  * Theme provider composables. applyTheme binds content color, extras, ripple indication, shape
  * set, selection colors and styles as composition locals, then runs the content.
  * applyInheritedTheme reads extras from the surrounding composition and forwards everything to
- * applyTheme, shifting its flag word to make room for the extras slot. Both functions register
+ * applyTheme, moving each flag slot after color up one place to make room for the extras slot.
+ * Both functions register
  * restart blocks that rerun them with the caller's original flags.
  */
 package app.factory;
@@ -29,6 +30,15 @@
 
     public static final StaticLocal extrasLocal;
 
+    // Bit 0 of a flag word is the force bit; parameter n owns the three bits starting at bit 3n+1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    // Masks and values for slot 0; shift left by n * SLOT_WIDTH for slot n.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_FULL = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
     static {
         LocalFactory.newLocal(new ProviderFactory(29));
         // Default extras come from ResourceSupplier(0); applyInheritedTheme reads this local, so a
@@ -37,31 +47,35 @@
     }
 
     /**
-     * Flag slots are 6, 48, 384, 3072 and 24576 for the five parameters, in order.
+     * Flag slots 0 to 4 (masks 6, 48, 384, 3072 and 24576) hold the five parameters, in order.
      */
     public static final void applyTheme(ContentColorValue contentColorValue, ThemeExtras themeExtras, ShapeSet shapeSet, ThemeStyles themeStyles, ComposableBody composableBody, UiComposer composer, int i) {
         composer.startRestartGroup(904511636);
-        // A zero slot in i means the caller did not say, so the argument is compared here: the
-        // lower value of each pair marks it unchanged and the higher one marks it changed.
-        int i2 = (i & 6) == 0 ? (composer.changed(contentColorValue) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(themeExtras) ? 32 : 16;
+        // A zero slot in i means the caller did not say, so the argument is compared here and the
+        // slot records it as unchanged or changed. Comparisons run only for such slots, since each
+        // one probably records the argument in the composition.
+        int i2 = i;
+        if (slotUnknown(i, 0)) {
+            i2 |= slotResult(0, composer.changed(contentColorValue));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(shapeSet) ? 256 : 128;
+        if (slotUnknown(i, 1)) {
+            i2 |= slotResult(1, composer.changed(themeExtras));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(themeStyles) ? 2048 : 1024;
+        if (slotUnknown(i, 2)) {
+            i2 |= slotResult(2, composer.changed(shapeSet));
         }
-        if ((24576 & i) == 0) {
-            i2 |= composer.changedInstance(composableBody) ? 16384 : 8192;
+        if (slotUnknown(i, 3)) {
+            i2 |= slotResult(3, composer.changed(themeStyles));
         }
-        // 9363 keeps bit 1 plus the low bit of each slot; 9362 (2+16+128+1024+8192) means all five
-        // arguments are unchanged and bit 1 is clear, which skips the body.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if (slotUnknown(i, 4)) {
+            i2 |= slotResult(4, composer.changedInstance(composableBody));
+        }
+        // The body is skipped only when the force bit is clear and all five slots read unchanged
+        // (2+16+128+1024+8192 = 9362 under the mask 9363).
+        if (composer.shouldExecute(i2 & FORCE_BIT, !allUnchanged(i2, 5))) {
             composer.startDefaults();
-            // With bit 1 of i set and defaults still valid, the defaults section is skipped.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            // With the force bit of i set and defaults still valid, the defaults section is skipped.
+            if ((i & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -91,36 +105,38 @@
     }
 
     /**
-     * Here slots 6, 48, 384 and 3072 hold contentColorValue, shapeSet, themeStyles and
-     * composableBody.
+     * Here slots 0 to 3 (masks 6, 48, 384 and 3072) hold contentColorValue, shapeSet, themeStyles
+     * and composableBody; they are forwarded to slots 0, 2, 3 and 4 of applyTheme.
      */
     public static final void applyInheritedTheme(ContentColorValue contentColorValue, ShapeSet shapeSet, ThemeStyles themeStyles, ComposableBody composableBody, UiComposer composer, int i) {
         composer.startRestartGroup(-449719819);
-        int i2 = (i & 6) == 0 ? (composer.changed(contentColorValue) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(shapeSet) ? 32 : 16;
+        int i2 = i;
+        if (slotUnknown(i, 0)) {
+            i2 |= slotResult(0, composer.changed(contentColorValue));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(themeStyles) ? 256 : 128;
+        if (slotUnknown(i, 1)) {
+            i2 |= slotResult(1, composer.changed(shapeSet));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(composableBody) ? 2048 : 1024;
+        if (slotUnknown(i, 2)) {
+            i2 |= slotResult(2, composer.changed(themeStyles));
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (slotUnknown(i, 3)) {
+            i2 |= slotResult(3, composer.changedInstance(composableBody));
+        }
+        if (composer.shouldExecute(i2 & FORCE_BIT, !allUnchanged(i2, 4))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             // Takes the nearest provided extras, or the ResourceSupplier(0) default when there is
             // none.
             ThemeExtras themeExtras = (ThemeExtras) composer.consume(extrasLocal);
-            // Shifting left by 3 moves each slot up one place. The masks keep color at 14 and send
-            // shapeSet to 896, styles to 7168 and body to 57344. For example, a changed body bit
-            // 2048 becomes 16384. The extras slot 48 stays zero, so applyTheme compares extras
-            // itself.
-            int i3 = i2 << 3;
-            applyTheme(contentColorValue, themeExtras, shapeSet, themeStyles, composableBody, composer, (i3 & 57344) | ((i2 & 14) | (i3 & 896) | (i3 & 7168)));
+            // Color stays in slot 0 while shapeSet, styles and body move up one slot, to 2, 3 and 4,
+            // static bits included and the force bit left out. For example, a changed body bit 2048
+            // becomes 16384. The extras slot 1 stays zero, so applyTheme compares extras itself.
+            int forwarded = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 2) | moveSlot(i2, 2, 3) | moveSlot(i2, 3, 4);
+            applyTheme(contentColorValue, themeExtras, shapeSet, themeStyles, composableBody, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,4 +145,28 @@
             scope.block = new RestartLambda(contentColorValue, shapeSet, themeStyles, composableBody, i, 3);
         }
     }
+
+    /** True when the caller left the given slot zero, so the argument must be compared here. */
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** The bits that record the outcome of comparing the argument in the given slot. */
+    private static int slotResult(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the force bit is clear and each of the first count slots reads unchanged. */
+    private static boolean allUnchanged(int flags, int count) {
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            expected |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (flags & (expected | FORCE_BIT)) == expected;
+    }
+
+    /** Copies the whole slot from into slot to, static bit included. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> (from * SLOT_WIDTH)) & SLOT_FULL) << (to * SLOT_WIDTH);
+    }
 }
